The model tests cover only the middle of each input range. Nothing pins down:

- corner indices that are multiples of four, such as 4, -4 and Integer.MIN_VALUE, or the largest int;
- coordinates that print in exponent form;
- a model with no quads;
- several kinds of unreadable input: an empty file, a directory, text that ends inside a vector, and a number with two decimal points.

These are the inputs where an index rule or a loader most easily goes wrong. The wanted outcome is that each of them is covered and its expected result stated. No existing check should be loosened.

This test class drives three things: the corner-index accessors, the text that Stringify writes, and Stringify.loadFromFile reading that text back. Each existing test picks comfortable inputs. The corner test uses 5, 6, -1, -2 and -3. The round trip uses offsets 0 to 3. The null test breaks the text in three ways: it cuts it inside the first wrapper, swaps a coordinate for a word, and puts a modifier before any quad. Together with a missing file that makes four inputs. Those are good cases, but they leave the boundaries of each rule untouched, and the boundaries are where the rules are most likely to fail.

Start with the index rule. The comment in cornerIndexIsTakenModuloFourAndNegativesGiveVec4 says Java's % keeps the sign, so -1, -2 and -3 stay negative and each is expected to pick vec4. What it does not say is what happens when the remainder is zero. A multiple of four has no remainder whatever its sign, so -4 % 4 is 0, the same as 4 % 4 and 0 % 4.

If the rule really is "take i % 4, then 0 to 2 name vec1 to vec3 and anything else is vec4", then -4 lands on vec1, not on vec4 as a reader of the test name might guess. Integer.MIN_VALUE is a multiple of four too, so it also comes down to 0. Integer.MAX_VALUE % 4 is 3, because 2147483647 is 4 times 536870911 plus 3, so the largest index should reach vec4.

An implementation that tried to mend negatives by adding four, or by negating the index, would overflow on MIN_VALUE or shift -4 onto vec4. Checking getVector at 0, 3, 4, -4, MIN_VALUE and MAX_VALUE fixes the intended reading in place. I also send -4 and MAX_VALUE through setVertexPosX, because the first test already shows that the setters and getVector must agree on which corner an index names.

Here are the concrete values. quad(0) has vec1 at 0, 0, 0 and vec4 at 1, 0, -0.0. After setVertexPosX(model, 0, -4, 7) and setVertexPosX(model, 0, Integer.MAX_VALUE, 8), I expect vec1.x to be 7.0 and vec4.x to be 8.0. The earlier setVertexPosY at index 6 touches vec3.y and the setVertexPosZ at -3 touches vec4.z, so neither interferes with these x values. The existing check on 9.0 and 9.0 stays exactly as it is, and I only append after it.

The round trip has a gap of a different kind. Every coordinate it writes today prints in plain decimal form: 0.0, 1.0, 1.25, 3.0, -3.0, and -0.0 for quad(0)'s vec4 z, since the negation of a zero offset is negative zero. Double.toString switches to exponent form below 10^-3 and at 10^7 and above. An offset of 1e-5 prints as 1.0E-5 and an offset of 1e20 prints as 1.0E20, with -1.0E-5 and -1.0E20 on vec4.

A loader that scans for digits, dots and a minus sign would probably choke on the E, or drop it and read 1.0. The describe strings then differ and the test fails, which is what I want. Adding quad(1e-5) and quad(1e20) to the array covers both directions of the exponent and both signs.

I also give quad 5 a wrapper whose first value is 1e-5, so the wrapper numbers see an exponent too, and mark it transparent so its flags differ from quad 4. Nothing else in that test needs to change. The expected list is built from the same array and compared in order. I rewrite the comment above the array so it names the new quads and the -0.0 that quad 0 already carries.

The empty model deserves its own test. Stringify of a model with no quads should still write the array declaration, presumably with a length of 0, since the one-quad text declares new TexturedQuad[1]. That text should load back as a list with nothing in it, not as null.

I check the declaration with contains, as the null test already does for the one-quad form. That makes a failure show the whole text. I compare the loaded result to Collections.emptyList(). Because List equality is by elements, this passes for any empty list the loader returns and fails for null. That needs one new import, java.util.Collections.

That leads straight to the empty file, which must go the other way. An empty file holds no array at all. An array of no quads is a model; nothing is not. So load("") is expected to give null. Having both cases in the class makes the distinction explicit: a loader that returns an empty list whenever it finds no quads would pass the empty-model test and fail this one.

A directory is the other input that is not a missing file and not readable text. File.exists is true for it, so a loader that only checks existence before reading would probably throw rather than return null. I make one with Files.createTempDirectory, mark it deleteOnExit like the files that load makes, and pass it straight to loadFromFile, since load takes text and writes it to a new temporary file.

The truncation case cuts the text inside the first wrapper. I add a cut inside the first Vec3d the text opens. "new Vec3d(\n" is 11 characters, so taking indexOf plus 15 keeps "0.0," and nothing after it. The loader then meets the end of the file with one coordinate read and two missing. The existing assertTrue shows the one-quad text opening its first quad with new Vec3d( followed by 0.0 on its own line, so the kept four characters are indeed "0.0,".

The existing bad-number case swaps 0.0 for "zero", which no number parser accepts. "0.0.0" is nastier. It starts like a number, so a parser that reads a numeric prefix and stops would accept 0.0 and silently go on. Double.parseDouble rejects it, and the test should require that the loader rejects it too. The replacement uses the same replaceFirst pattern as the "zero" case, so it hits the first 0.0 coordinate.

Two comments need mending. The comment in the null test says the broken inputs below are cut or edited from the text. That stops being true once the empty file and the directory join them, so I reword it to say most are, and that the rest need no text.

The class header says loadFromFile is expected to give null for text it cannot read. I extend that to the empty file and to a path that is not a file, and note the empty list for a model with no quads. That way the header keeps describing everything the tests expect.

No existing assertion changes or loosens, and the helpers keep their behaviour. The new cases only state what the loader and accessors should do at the edges.

@@ -4,7 +4,8 @@
  * builds a dirt quad whose corners shift with the offset, so quads in one model can be told apart.
  * describe flattens a quad's sprite, flags, wrapper and corners into one string, so two quads
  * compare by value. load writes text to a temporary file and hands it to Stringify.loadFromFile,
- * which the tests expect to give null for text it cannot read.
+ * which the tests expect to give null for text it cannot read, for an empty file and for a path
+ * that is not a file, but an empty list for a model that has no quads.
  */
 package tfc.dynamic_rendering.API;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -75,6 +77,19 @@
 		ModelAcessesor.setVertexPosY(model, 0, 6, 9);
 		ModelAcessesor.setVertexPosZ(model, 0, -3, 9);
 		assertEquals(Arrays.asList(9.0, 9.0), Arrays.asList(quad.vec3.y, quad.vec4.z));
+		// A multiple of four leaves no remainder at all, whatever its sign, so 4, -4 and
+		// Integer.MIN_VALUE all come down to 0 and are expected to pick vec1 rather than vec4.
+		// Integer.MAX_VALUE % 4 is 3, so the largest index still lands on vec4 without overflow.
+		assertSame(quad.vec1, ModelAcessesor.getVector(quad, 0));
+		assertSame(quad.vec4, ModelAcessesor.getVector(quad, 3));
+		assertSame(quad.vec1, ModelAcessesor.getVector(quad, 4));
+		assertSame(quad.vec1, ModelAcessesor.getVector(quad, -4));
+		assertSame(quad.vec1, ModelAcessesor.getVector(quad, Integer.MIN_VALUE));
+		assertSame(quad.vec4, ModelAcessesor.getVector(quad, Integer.MAX_VALUE));
+		// The setters must resolve those indices the same way getVector does.
+		ModelAcessesor.setVertexPosX(model, 0, -4, 7);
+		ModelAcessesor.setVertexPosX(model, 0, Integer.MAX_VALUE, 8);
+		assertEquals(Arrays.asList(7.0, 8.0), Arrays.asList(quad.vec1.x, quad.vec4.x));
 	}
 	
 	@Test
@@ -82,11 +97,15 @@
 	{
 		Game.start();
 		// Each quad has a different mix of the transparent and primary flags, and quads 0 and 1
-		// also get a second sprite and fractional wrapper values. A loader that drops a flag, a
-		// texture name or a decimal therefore fails the comparison.
-		TexturedQuad[] quads = {quad(0).setTransparent(), quad(1).setNotPrimary(), quad(2).setNotPrimary().setTransparent(), quad(3)};
+		// also get a second sprite and fractional wrapper values. Quads 4 and 5 use offsets that
+		// Double.toString prints in exponent form, 1.0E-5 and 1.0E20 and their negatives, quad 5
+		// also has a wrapper value in that form, and the offset 0 gives quad 0 a vec4 z of -0.0.
+		// A loader that drops a flag, a texture name, a decimal, an exponent or a sign therefore
+		// fails the comparison.
+		TexturedQuad[] quads = {quad(0).setTransparent(), quad(1).setNotPrimary(), quad(2).setNotPrimary().setTransparent(), quad(3), quad(1e-5), quad(1e20).setTransparent()};
 		QuadAccessor.setTexture(quads[0], "vincel:gui/demo_background");
 		quads[1].wrapper = new TextureWrapper(1.5, 2.25, 3, 4);
+		quads[5].wrapper = new TextureWrapper(1e-5, 0, 16, 16);
 		List<String> expected = new ArrayList<>();
 		for(TexturedQuad quad : quads)
 			expected.add(describe(quad));
@@ -99,12 +118,23 @@
 	}
 	
 	@Test
+	void anEmptyModelLoadsAsNoQuadsRatherThanNull() throws Exception
+	{
+		Game.start();
+		String text = Stringify.toString(new TexturedModel(new TexturedQuad[0]));
+		// The text still declares the array, only with no room in it, so it is a model and not
+		// unreadable text; it must load as an empty list.
+		assertTrue(text.contains("TexturedQuad[] qds=new TexturedQuad[0];"), text);
+		assertEquals(Collections.emptyList(), load(text));
+	}
+	
+	@Test
 	void loadFromFileGivesNullForTextItCannotRead() throws Exception
 	{
 		Game.start();
 		String text = Stringify.toString(new TexturedModel(new TexturedQuad[]{quad(0)}));
 		// The text is Java source that fills an array named qds, with each number on its own line;
-		// the broken inputs below are cut or edited from it.
+		// most of the broken inputs below are cut or edited from it, the rest need no text at all.
 		assertTrue(text.contains("TexturedQuad[] qds=new TexturedQuad[1];\nqds[i]=new TexturedQuad(new Vec3d(\n0.0,\n0.0,\n0.0),\nnew Vec3d(\n"), text);
 		assertNull(Stringify.loadFromFile(new File("no_such_model.java")));
 		// The marker is 20 characters long, so adding 24 keeps 4 characters of the first wrapper's
@@ -114,6 +144,19 @@
 		assertNull(load(text.replaceFirst("\n0\\.0,\n", "\nzero,\n")));
 		// Puts a modifier call ahead of any quad, where it has nothing to apply to.
 		assertNull(load(".setTransparent()\n" + text));
+		// Keeps the first coordinate of the first Vec3d the text opens and drops everything after
+		// it, so the text ends inside a vector. "new Vec3d(\n" is 11 characters, and 4 more keep
+		// "0.0,".
+		assertNull(load(text.substring(0, text.indexOf("new Vec3d(\n") + 15)));
+		// Turns the first 0.0 coordinate into a word with two decimal points, which starts like
+		// a number but is not one.
+		assertNull(load(text.replaceFirst("\n0\\.0,\n", "\n0.0.0,\n")));
+		// An empty file holds no array at all, which is not the same as an array of no quads.
+		assertNull(load(""));
+		// A directory exists but has no text to read.
+		File directory = Files.createTempDirectory("mdl").toFile();
+		directory.deleteOnExit();
+		assertNull(Stringify.loadFromFile(directory));
 	}
 	
 	private static List<TexturedQuad> load(String text) throws Exception
